The bus line list always shows every line it is given, so a rider who knows only a route number or a stop has to scroll and read row after row. The adapter should let its screen narrow the rows by typed text: a line stays when its row text holds every word typed, in any order and ignoring case, and clearing the text brings the whole list back. Tapping a narrowed row must still open the line it shows. Screens that never narrow the list must see exactly what they see today, including changes they make to their list.

Today the adapter has a single idea of its contents. The constructor stores the caller's list in lineInfos, onBindViewHolder takes lineInfos.get(position), and getItemCount returns lineInfos.size(). Row number and list index are therefore the same thing, and a screen that wants fewer rows has no choice but to remove entries from its own list and put them back later. For a list of bus lines, where a rider typically arrives with a number or a stop name in mind, that is the piece worth adding here.

The main constraint is the one spelled out in getItemCount: the list is used by reference, and the caller changes it and then notifies. OpenLineFragment builds the adapter with its lineList and probably fills that list later, so copying the list in the constructor would break it: the rows would stay as they were at construction. I therefore keep lineInfos as it is and add a second reference, shownLines, which starts out as the very same object. Only while a keyword is active does shownLines point to a separate list of matches; a blank keyword points it back at lineInfos. A screen that never filters goes through the same list object as before.

What should a keyword be compared with? I could check getLineName, getStartSite and getEndSite one by one, but the row already shows all three in one string, and matching that string gives a rule a rider can verify by eye: if the words are on the row, the row stays. So I move the expression that builds the text into describeLine and use it both for setText and for the search. The text itself does not change. It also means a missing stop, which prints as "null", is searched as "null", which is odd but consistent with what is on screen.

I split the keyword into words and require all of them, because a rider may well type a start and an end, and the long dash between the stops is not something anyone will type. Chinese keyboards often produce the full-width space U+3000, which neither trim nor the \s class treats as a space, so I turn it into an ordinary one first. Both sides are lowered with Locale.ROOT so that a route such as K1 is found by k1 whatever the phone's language.

Take two lines, 1路 from 火车站 to 人民医院 and 12路 from 城南 to 火车站. Their rows read "1路:火车站——人民医院" and "12路:城南——火车站". Under the present lines getItemCount gives 2 and nothing can change that short of altering the list. With the new method, the keyword "火车站 12" becomes the words 火车站 and 12; the first row has only the former, the second has both, so the count is 1 and position 0 is 12路. The keyword "火车站" alone keeps both in their original order, and an empty keyword or null gives 2 again from the caller's own list. Matching is by substring, so "1" keeps both lines as well, which suits a search that narrows while someone is typing.

Taps need care, since position no longer equals the index in lineInfos once rows are dropped. The click listener works from the local lineInfo rather than from a position, so it is enough that this variable is read from shownLines. Getting only one of onBindViewHolder and getItemCount onto the new list would be the real danger: the count and the rows would disagree, so both have to move together.

The remaining awkward case is a caller that changes its list while a keyword is active. The matches are a snapshot, so a plain notify would redraw the old matches, and a notification for a single inserted row could disagree with the count. Recomputing matches inside getItemCount would hide this but would run the search again on every call. I prefer to state the rule: call filterLines again with the keyword after changing the list, since it already notifies. The comment in getItemCount has to say that its old rule now holds only without a keyword.

I also considered Android's Filterable with its background Filter. It would read the caller's list on a worker thread while the screen may be changing it, and a list of bus lines is probably short enough to search directly. The method is therefore synchronous and, like any notify call, belongs on the main thread. It does not wire up a search box; that remains for the screen.

A test should pin down that the unfiltered adapter follows additions to the list it was given, that two words in either order find the same line, that a full-width space separates words, that case is ignored, that a keyword without matches gives a count of 0, and that null or blanks restore everything. One more should bind the first row of a narrowed list and check that its text belongs to the matching line.

@@ -2,6 +2,7 @@
  * Lists bus lines one text row each, showing the line name with its start and end stops. Tapping a
  * row opens LineInfoActivity for that line. onCreateViewHolder keeps the last inflated row in
  * inflatedView, and the click listener set in onBindViewHolder takes its Context from that field.
+ * filterLines narrows the rows to the lines whose row text holds every word of a keyword.
  */
 package bus.suining.systech.com.gj.View.Adapter;
 
@@ -22,11 +23,17 @@
 
 import com.suining.bus.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LineNameAdapter extends RecyclerView.Adapter<LineNameAdapter.LineNameHolder> {
     private static String TAG = "LineNameAdapter";
     private List<LineInfo> lineInfos;
+    /**
+     * The lines behind the rows: lineInfos itself without a keyword, else a list of the matches.
+     */
+    private List<LineInfo> shownLines;
     /**
      * Overwritten on every onCreateViewHolder and read only for its Context when a row is tapped.
      */
@@ -34,16 +41,56 @@
 
     public LineNameAdapter(List<LineInfo> lineInfos) {
         this.lineInfos = lineInfos;
+        this.shownLines = lineInfos;
+    }
+
+    /**
+     * Shows only the lines whose row text holds every word of the keyword, in any order and
+     * ignoring case. A null or blank keyword shows the whole list again. The matches are a
+     * snapshot: after changing the list while a keyword is set, call this again with the keyword
+     * instead of notifying the adapter.
+     */
+    public void filterLines(String keyword) {
+        // Chinese keyboards type the full-width space, which trim and \s do not cover.
+        String wanted = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (wanted.isEmpty()) {
+            shownLines = lineInfos;
+        } else {
+            String[] words = wanted.toLowerCase(Locale.ROOT).split("\\s+");
+            List<LineInfo> matches = new ArrayList<>();
+            for (LineInfo lineInfo : lineInfos) {
+                if (holdsAllWords(describeLine(lineInfo), words)) {
+                    matches.add(lineInfo);
+                }
+            }
+            shownLines = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean holdsAllWords(String text, String[] words) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The row text is name, a colon, the start stop, a long dash and the end stop; a null field
+     * prints as "null".
+     */
+    private static String describeLine(LineInfo lineInfo) {
+        return lineInfo.getLineName() + ":" + lineInfo.getStartSite() + "——" + lineInfo.getEndSite();
     }
 
     @Override
     public void onBindViewHolder(LineNameHolder holder, int position) {
         try {
-            final LineInfo lineInfo = lineInfos.get(position);
-            // The text is name, a colon, the start stop, a long dash and the end stop; a null
-            // field prints as "null".
-            String lineName = lineInfo.getLineName() + ":" + lineInfo.getStartSite() + "——" + lineInfo.getEndSite();
-            holder.lineName.setText(lineName);
+            final LineInfo lineInfo = shownLines.get(position);
+            holder.lineName.setText(describeLine(lineInfo));
             holder.itemView.setOnClickListener(view -> {
                 // Only the line name is passed to the activity, under the extra key lineName.
                 Intent intent = new Intent(inflatedView.getContext(), LineInfoActivity.class);
@@ -65,8 +112,9 @@
 
     @Override
     public int getItemCount() {
-        // The list is used by reference, so the caller must notify the adapter after changing it.
-        return lineInfos.size();
+        // Without a keyword the caller's list is used by reference, so the caller must notify the
+        // adapter after changing it. With a keyword, filterLines must be called again instead.
+        return shownLines.size();
     }
 
     public class LineNameHolder extends RecyclerView.ViewHolder {
